Every received item is handed to the media scanner on its own, right after its download finishes, so a batch of many files starts one scan per file. The scanner already accepts several files at once. Receiving a large batch should scan the saved files in as few passes as possible. Files saved before a failed download must still reach the media store.

In execute, each ContentItem is downloaded through DownloadTask into the "anyshare" folder. Straight after that, a new MediaFileTask is built for that one item with a single-element File array and run at once. For a batch of N items that means N scanner tasks. Each one is probably a separate round trip to the media store, and they are interleaved with the downloads. Because MediaFileTask takes a File[] together with one content type, the scan side is clearly meant to take groups of files. Only the per-item call here stops that.

I keep the downloads and the stats exactly where they are. MediaScanManager.getStats().add still runs per item right after its download, with file.length(). Only the scanning moves. Each saved file goes into a list kept per content type, and after the loop there is one MediaFileTask per type over that whole list. I don't know the declared type of getContentType(), so I key the maps on Object, which works for an enum, a string or a boxed number. I also keep the first ContentItem seen for each type and ask that item for the content type when I build the task. That way the value passed to MediaFileTask has the same static type as today, and no assumption about it is needed. A LinkedHashMap keeps the groups in the order their first item arrived. I don't pre-sort the decoded list, because that would change the download order the sender offered.

The failure path matters. Today a ChannelException ends the task, and everything saved before it has already been scanned. With deferred scanning, those files would silently stay out of the media store. So the catch block runs the same grouped scan over what has been collected so far, and only then throws the unchanged LoadException. The comment there now also says the saved items are still scanned. The item that failed was never added to a list, so it is not scanned, just as today. Runtime exceptions other than ChannelException would skip the deferred scan. That is a narrow case, and I accept it rather than wrap the whole loop.

Take items a.jpg and c.jpg of one type and b.mp3 of another, in the order a, b, c. Today this gives three MediaFileTask runs: [a], [b], [c]. With the grouping it gives two: the first type with [a, c], then the other type with [b]. If c's download throws, today a and b have been scanned and the LoadException names c. With the grouping, the catch scans [a] and then [b] before the same LoadException is thrown. An empty item list gives no scan at all, as before.

A test should pin down three things. The number of scanner tasks equals the number of distinct content types. Every downloaded file appears in exactly one of them. A failure partway still scans the earlier files and still raises LoadException with the same message. The progress counting through onTransferProgress and the titles set in onException are untouched. The change needs new imports for ArrayList, HashMap, LinkedHashMap and Map.

@@ -15,7 +15,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the offered items from the sender's file server into the "anyshare" folder, adds them to
@@ -40,6 +44,10 @@
 		MediaScanManager scanner = new MediaScanManager(activity.getApplicationContext());
 		TransferContext context = new TransferContext(new DefaultHttpClient(), this);
 		List items = ItemListCodec.decode(msg.items);
+		// Saved files are grouped by content type and scanned together after the downloads, so the
+		// scanner runs once per type instead of once per item.
+		Map<Object, List<File>> scanFiles = new LinkedHashMap<Object, List<File>>();
+		Map<Object, ContentItem> scanTypes = new HashMap<Object, ContentItem>();
 		for (Object obj : items) {
 			ContentItem item = (ContentItem) obj;
 			// Only the last part of the sender's path is kept, so "/sdcard/DCIM/a.jpg" is saved as
@@ -49,12 +57,28 @@
 				TaskExecutor.create(ContentRecord.class, context).execute(new DownloadTask(
 						new ContentRecord(msg.getSender(), item.getContentType(), item.getId()), msg.url, file, item.getFileSize()));
 			} catch (ChannelException e) {
-				// A failed download ends the whole task; items already saved stay on disk and stay
-				// counted in the stats.
+				// A failed download ends the whole task; items already saved stay on disk, stay
+				// counted in the stats and are still scanned.
+				scanReceived(scanner, scanFiles, scanTypes);
 				throw new LoadException("receiving " + item.getName() + ": " + e);
 			}
-			new MediaFileTask(scanner, item.getContentType(), new File[] { file }).run();
+			Object type = item.getContentType();
+			List<File> files = scanFiles.get(type);
+			if (files == null) {
+				files = new ArrayList<File>();
+				scanFiles.put(type, files);
+				scanTypes.put(type, item);
+			}
+			files.add(file);
 			MediaScanManager.getStats().add(TransferDirection.RECEIVE, item, file.length());
+		}
+		scanReceived(scanner, scanFiles, scanTypes);
+	}
+
+	private static void scanReceived(MediaScanManager scanner, Map<Object, List<File>> scanFiles, Map<Object, ContentItem> scanTypes) {
+		for (Map.Entry<Object, List<File>> entry : scanFiles.entrySet()) {
+			List<File> group = entry.getValue();
+			new MediaFileTask(scanner, scanTypes.get(entry.getKey()).getContentType(), group.toArray(new File[group.size()])).run();
 		}
 	}
 
